When a mini program needs a new package and the download fails, or the package arrives but cannot be released, the user gets nothing: any loading dialog closes and the tap appears to be ignored, even when a working older copy is still installed. A failed update should not cost people access to what they already have. In every download-and-open method, including the ones without a dialog, open the installed copy with the same start path or data, and show a short message when there is none. The short-video program must stay reachable after such an open.

The download branch of each open method can fail in two ways, and both end in silence. In onDownloadFailed the dialog variants cancel mLoadDialog and write a log line, and the variants without a dialog only write the log line. In the release callback everything hangs on `if(pCode==1)`, which has no else, so any other code is logged and dropped. Neither place looks at whether the SDK still has a usable copy.

That is a poor result for the person who tapped. The existing comment in openMinWgt says it outright: on failure the dialog closes and nothing is opened, even when an older installed copy exists. updateWgt carries a similar remark about the release code. A weak connection at the moment an update is due makes the program unreachable, although it may have run fine a minute before.

Take updateWgt with an appId that is installed, an update required, and a download that breaks off. Under the present lines onDownloadFailed cancels the dialog, logs, and returns, and the screen is back where it started. Under the new lines it also builds a configuration with finalRunPath, and the installed copy opens at that path. If the same appId has never been installed, isExistsApp is false and the user sees 小程序加载失败，请稍后重试 instead of nothing.

Now take openXfWgt with a package that downloads but releases with code -1. Today the comparison with 1 fails and the callback ends after its log line. With the change the same open configuration, already holding extraData, goes to the fallback, so the installed copy opens with the data meant for the new one. A code of 1 leads to the same openUniMP call as before.

I could add an else to each callback and leave the rest as it is. That would put another nested block into eight nearly identical copies of the release code, and the copies would have to agree on the fallback as well. Since every one of those callbacks has to change anyway, I prefer to move the release step into one private method, releaseAndOpen, and let each method hand it the configurations it has already built.

The copies differ in two respects, and both have to survive. updateWgt and openShortVideoWgt keep the dialog up until the release ends, whereas the others have no dialog to cancel in that callback. So releaseAndOpen takes the dialog as a parameter and cancels it only when one is given. Passing null from the other methods keeps their timing: the dialog does not start to cover the release step where it does not cover it today.

The second difference is the handle. openShortVideoWgt assigns the result of openUniMP to shortVideoMp, and the other methods ignore it. The publishing screens send a refresh event through that field, so a fallback that opened the program without storing the handle would leave them talking to null or to an earlier instance. I therefore pass a keepHandle flag through both the normal open and the fallback, true only for the short-video method.

The assignment also has to keep its behaviour on error. Today, if openUniMP throws, the assignment is skipped and the previous handle stays. In openProgram the result goes into a local first and shortVideoMp is written afterwards, inside the same try, so an exception still leaves the field alone. The exception is printed and swallowed as before; I am not widening the change to failures of the open call itself.

Threads matter for the fallback. The present code posts the release through uiHandler because the download callback may arrive on some other thread, and onDownloadFailed probably arrives the same way. Opening a program or showing a toast from there directly would be risky. openInstalledCopy therefore posts its whole body to uiHandler, which covers the download failure and also makes the release failure independent of the thread the SDK uses for its callback.

The data passed in the fallback needs some thought for openNewXfWgt and openNewXfWgtYm, where runEnv is put into extraData only once the package has arrived. After a failed download I pass extraData as the caller gave it, which is exactly what the direct path does for an installed copy. After a failed release the entry is already there and stays. Both are acceptable, because the installed copy receives at least what it receives in an ordinary direct open.

There is a real trade-off in opening an older version when the server has asked for an update. The old copy may lack a page the path points to, or expect slightly different data. I still think it beats an ignored tap, since the alternative is no program at all, and the installed copy is what the user was running before. Whether any program must never run outdated is a product rule that I find no sign of in these methods, so it is worth checking with whoever owns the update flag.

The variants without a dialog get the same treatment. They are used when a push message is handled, where a silent failure is even harder to understand because nothing on screen hints at a download. They do gain a visible toast when no copy is installed, which is new for them, so the two comments that say a failed download is only logged have to be corrected. The field comment on shortVideoMp changes too, because an installed copy opened after a failed update now sets it.

No public signature changes, so callers compile as they are, and a successful download behaves as it does now. The new methods are private and static like the flow they serve. The log lines for the release code and for a failed download keep their text, which leaves the trail for diagnosing a failure in place even though the user may now see a working program.

A test would need a stand-in for the SDK and the downloader. It should pin down four outcomes per method: a failed download with an installed copy opens that copy once with the expected path or extraData; a failed download without one opens nothing and shows the message; a release code other than 1 behaves the same way in both cases; and code 1 opens exactly once with no message. For openShortVideoWgt it should also check that shortVideoMp holds the handle after a fallback open, and keeps its old value when that open throws.

@@ -52,8 +52,8 @@
 
     /**
      * Holds the handle returned by the last successful open on openShortVideoWgt's download path.
-     * The direct-open path there never assigns it, so opening the installed copy leaves it null or
-     * holding an earlier handle.
+     * That includes the installed copy opened there after a failed update. The direct-open path
+     * never assigns it and leaves it null or holding an earlier handle.
      */
     public static IUniMP shortVideoMp;
 
@@ -180,38 +180,23 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.path=finalRunPath;
 
-                    // Posting puts the release and open on the Handler's thread, whatever thread
-                    // delivers the download callback.
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            // Cancelled here, after release ends with any code, so the dialog
-                            // stays up through both download and release.
-                            mLoadDialog.cancel();
-                            // Only code 1 leads to opening; any other code is just logged above,
-                            // and with the dialog already gone the user sees nothing happen.
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    mLoadDialog.cancel();
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    // The dialog is handed over, so it stays up through both download and release.
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, mLoadDialog, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mLoadDialog.cancel();
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.path = finalRunPath;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
                 }
             });
         }
@@ -220,7 +205,7 @@
 
     /**
      * Same flow as updateWgt but without any loading dialog, so nothing on screen reflects the
-     * download, and a failed download is only logged.
+     * download while it runs.
      */
     public static void updateWgtForYm(Context context, Boolean isUpdate, String singUpdateUrl, String appId,String runPath) {
         String fileName = appId+".wgt";
@@ -247,31 +232,21 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.path=finalRunPath;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.path = finalRunPath;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
                 }
             });
         }
@@ -279,7 +254,7 @@
 
     /**
      * Like updateWgt but passes extraData to the program instead of a start path. The direct path
-     * passes extraData unchanged, while the download path first adds a runEnv entry to it.
+     * passes extraData unchanged, while a finished download first adds a runEnv entry to it.
      */
     public static void openNewXfWgt(Context context, Boolean isUpdate, String singUpdateUrl, String appId,JSONObject extraData) {
         String fileName = appId+".wgt";
@@ -319,31 +294,22 @@
                     }
                     uniMPOpenConfiguration.extraData=extraData;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    mLoadDialog.cancel();
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mLoadDialog.cancel();
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.extraData = extraData;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
                 }
             });
         }
@@ -379,30 +345,21 @@
                     }
                     uniMPOpenConfiguration.extraData=extraData;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.extraData = extraData;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
                 }
             });
         }
@@ -441,39 +398,30 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.extraData=extraData;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    mLoadDialog.cancel();
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
-                }
-            });
-        }
-    }
-
-
-    /**
-     * openXfWgt without the loading dialog; a failed download is only logged.
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mLoadDialog.cancel();
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.extraData = extraData;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * openXfWgt without the loading dialog.
      */
     public static void openXfWgtForYm(Context context, Boolean isUpdate, String singUpdateUrl, String appId,JSONObject extraData) {
         String fileName = appId+".wgt";
@@ -497,30 +445,21 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.extraData=extraData;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.extraData = extraData;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
                 }
             });
         }
@@ -557,35 +496,22 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.path=finalRunPath;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            mLoadDialog.cancel();
-                            if(pCode==1){
-                                try {
-                                    // Overwrites any earlier handle; if openUniMP throws, the
-                                    // assignment is skipped and shortVideoMp keeps its previous
-                                    // value.
-                                    shortVideoMp = DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    mLoadDialog.cancel();
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, mLoadDialog, true);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mLoadDialog.cancel();
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.path = finalRunPath;
+                    openInstalledCopy(context, uiHandler, appId, configuration, true);
                 }
             });
         }
@@ -638,35 +564,75 @@
                     UniMPOpenConfiguration uniMPOpenConfiguration=new UniMPOpenConfiguration();
                     uniMPOpenConfiguration.extraData=extraData;
 
-                    uiHandler.post(() -> {
-                        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
-                            Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
-                            if(pCode==1){
-                                try {
-                                    DCUniMPSDK.getInstance().openUniMP(context,appId, uniMPOpenConfiguration);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    });
-
-                }
-
-                @Override
-                public void onDownloading(int progress) {
-
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    // On failure the dialog closes and nothing is opened, even when an older
-                    // installed copy exists.
-                    mLoadDialog.cancel();
-                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
-                }
-            });
+                    releaseAndOpen(context, uiHandler, appId, releaseConfiguration, uniMPOpenConfiguration, null, false);
+
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    mLoadDialog.cancel();
+                    Log.e("unimp","downFilePath  ===  onDownloadFailed");
+                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+                    configuration.extraData = extraData;
+                    openInstalledCopy(context, uiHandler, appId, configuration, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the package on uiHandler's thread, whatever thread delivered the download, and
+     * opens it when the code is 1; any other code falls back to the installed copy. loadDialog is
+     * cancelled once the release ends, and is null when there is none left to close.
+     */
+    private static void releaseAndOpen(Context context, Handler uiHandler, String appId, UniMPReleaseConfiguration releaseConfiguration,
+                                       UniMPOpenConfiguration configuration, LoadDialog loadDialog, boolean keepHandle) {
+        uiHandler.post(() -> {
+            DCUniMPSDK.getInstance().releaseWgtToRunPath(appId,releaseConfiguration, (pCode, pArgs) -> {
+                Log.e("unimp","code ---  "+pCode+"  pArgs --"+pArgs);
+                if(loadDialog != null){
+                    loadDialog.cancel();
+                }
+                if(pCode==1){
+                    openProgram(context, appId, configuration, keepHandle);
+                }else {
+                    openInstalledCopy(context, uiHandler, appId, configuration, keepHandle);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fallback after a failed download or release: opens the copy already installed, or tells the
+     * user when there is none. Posted, because the failure may arrive on another thread.
+     */
+    private static void openInstalledCopy(Context context, Handler uiHandler, String appId, UniMPOpenConfiguration configuration, boolean keepHandle) {
+        uiHandler.post(() -> {
+            if(DCUniMPSDK.getInstance().isExistsApp(appId)){
+                openProgram(context, appId, configuration, keepHandle);
+            }else {
+                ToastUtils.showShort("小程序加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the program and, with keepHandle, stores its handle in shortVideoMp. If openUniMP
+     * throws, shortVideoMp keeps its previous value.
+     */
+    private static void openProgram(Context context, String appId, UniMPOpenConfiguration configuration, boolean keepHandle) {
+        try {
+            IUniMP uniMP = DCUniMPSDK.getInstance().openUniMP(context, appId, configuration);
+            if(keepHandle){
+                shortVideoMp = uniMP;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
